When a page of artist results cannot be loaded, the user can only dismiss the message. If the first page fails, the list stays empty with nothing to press. If the connection is already missing when the request starts, no message appears at all, and a later page lost to a missing connection never has its offset put back. Any page that fails for lack of a usable reply or connection should tell the user and offer to try that same page again. Declining must leave scrolling able to request it later. The existing message texts should stay as they are.

The place to start is the end of the request task, where two failures are handled in different ways. When the connection is up but there is no parsed object, the code shows the server error text and, if start is above zero, takes LIMIT off start and sets loading to false. When the connection is down, it shows the internet failure text, but only if d is not null, and it touches neither start nor loading.

That d check has a consequence that is easy to miss. The progress dialog is created in onPreExecute only if a connection is detected there. A request that begins offline and ends offline therefore falls through both branches and tells the user nothing. The artist list simply stays as it was, which for a first page means empty, with no hint of the reason.

The second gap is the offset. Take a LIMIT of 20 and a request at start 40. If the reply cannot be parsed, start goes back to 20 and loading becomes false, so the next qualifying scroll asks for 40 again, as the present comment explains. If the connection is lost instead, start remains 40 and loading is left alone. The flag is presumably still true at that point, so scrolling probably stays blocked; and if it did resume, it would go on from 40 and skip that page.

The third gap is the first page. With start at 0 the step back does not apply, and there may be no rows to scroll, so the rewind that helps later pages is no help here. The user has to leave the screen and return, hoping that onResume launches another task. A direct way to ask again is what is missing, and it serves first and later pages equally well.

I put the offer in the failure message itself, because that is where the user learns that something went wrong. Both failure branches go to one method, showRetryDialog, which builds a platform AlertDialog with a Retry button and the system's Cancel label. The server error keeps its text and has no title; the internet failure keeps its header and its message, including the trailing newline. Only the surrounding dialog differs from the common one used today.

An alternative is to extend the shared dialog helper with a button callback. That helper probably serves other screens, and its signature is not this fragment's to change for one need. A tappable row at the foot of the list is another possibility, but it would involve the adapter, and it suits an empty first page poorly. A dialog owned by the fragment keeps the whole feature next to the paging state it depends on.

The important decision is when to move the offset. Stepping back immediately, as the server error branch does now, would mean that Retry has to step forward again, and a list still gliding behind the dialog could start the same page by itself in the meantime. So I leave start and loading untouched while the question is open. The offset already names the failed page, which makes Retry nothing more than launching another GetArtisteList.

Declining is where the rewind belongs, so it moves into rewindFailedPage with its condition unchanged. Using the same numbers, a failure at start 40 now leaves 40 in place. Retry requests 40 straight away. Cancel brings start to 20 and clears loading, which is the state the server error branch sets up today. At start 0, Cancel changes nothing, and Retry requests offset 0.

There are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I therefore have the button call cancel on the dialog, so that all of them run through the same listener and the rewind happens once. Without this, pressing Cancel would leave the offset stuck on the failed page.

A plain dismiss must not count as declining, and I rely on that distinction. If the user leaves the app with the question open and comes back, onResume may start a fetch of its own when the list is empty. A Retry pressed after that would request the same first page twice, and the second reply would probably be appended to the first. So onPreExecute closes any open question as soon as a request starts, without running the cancel listener. When Retry itself starts the request, the same call closes its own dialog early, which does no harm.

The lifetime of the dialog also needs care, since the fragment now holds a window of its own. It is dismissed in onDestroyView so that it does not outlive the screen, and the reference is cleared at the same time. A reply may also arrive when the fragment is no longer attached or the activity is finishing; showRetryDialog returns early then, as there is nobody left to ask. The offset stays on the failed page in that case, which is the right page if the same instance is ever shown again.

Dropping the d check is a deliberate change that users will notice. A request that begins without a connection now ends in the internet failure message rather than silence, and pressing Retry while still offline brings the same question back after another attempt. One thing has to be checked: the message comes from ctx.getAppConfigJson(), so the configuration must be available when the app is offline from the beginning. The existing branches already call it without a guard, so it is probably stored locally.

Nothing changes for the code that hosts the fragment. GlobalSearchTabListActivity creates it with the empty constructor and adds it under its tag, and neither of those is affected. A reply that parses while the connection is up goes through the same branch as before. The class comment does need correcting, since it says that an unparsable reply steps the offset back, whereas that now happens only when the user declines.

Tests should pin down the state as well as the dialog. With LIMIT at 20 and a null parse result at start 40, start should read 40 while the dialog is open, 40 in the request that follows Retry, and 20 with loading false after Cancel. The same three checks should hold with the connection down at the end, both when it was present at the start and when it was not. I would add a back key case, a first page failure where Cancel keeps start at 0, and one where a new request closes an open question without rewinding.

@@ -4,12 +4,15 @@
  * GetArtisteList task and then sets up the view. Each task requests the page at the current start
  * offset in the background and, on the main thread, binds a new adapter for the first page or
  * appends later pages. A scroll listener added after each successful page moves start forward and
- * launches the next task near the end of the list. Empty pages reset paging, while an unparsable
- * reply steps the offset back so the page can be retried.
+ * launches the next task near the end of the list. Empty pages reset paging, while a page that
+ * could not be loaded opens a dialog offering to request it again. Declining steps the offset back
+ * so that scrolling can request the page later.
  */
 package com.quavidor.musicstore.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
     private boolean fetchPending = false;
 
     /**
+     * Label of the button that requests a failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The open question about a failed page, or null when there is none. While it is open, start
+     * still points at the failed page.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * This is the offset sent as "start". It grows by QuavidorConstants.LIMIT per page and resets
      * to 0 when a page is empty.
      */
@@ -130,6 +143,72 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to request it again. The title may be
+     * null.
+     */
+    private void showRetryDialog(String title, String message) {
+        // The task can finish after the user has left, when there is nobody to ask.
+        if (!isAdded() || ctx.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // start was left on the failed page, so this requests the same one.
+                        new GetArtisteList().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as the back key or a touch outside.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rewindFailedPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open question without counting it as declined, so the offset is not moved.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Example: with a LIMIT of 20, declining at start 40 steps back to 20, and clearing loading
+     * lets the next qualifying scroll add LIMIT and request offset 40 again.
+     */
+    private void rewindFailedPage() {
+        if (start > 0) {
+            start = start - QuavidorConstants.LIMIT;
+            loading = false;
+        }
     }
 
     //Adding Scroll Listner
@@ -221,6 +300,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             fetchPending = true;
+            // Any new request makes an open question about a failed page out of date.
+            dismissRetryDialog();
             if (cd.isConnectingToInternet()) {
                 super.onPreExecute();
                 d = QuavidorDialogs.showLoading(getActivity());
@@ -311,19 +392,14 @@
                         Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                    // Example: a failed request at start 40 steps back to 20, and clearing loading
-                    // lets the next qualifying scroll add LIMIT and retry offset 40.
-                    if (start > 0) {
-                        start = start - QuavidorConstants.LIMIT;
-                        loading = false;
-                    }
+                    // The offset stays on the failed page until the user retries or declines.
+                    showRetryDialog(null, ctx.getAppConfigJson().getServer_error());
                 }
 
-            } else if (d != null) {
-                // Only reached when the connection was present in onPreExecute but lost by
-                // completion, since d exists only then.
-                dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, ctx.getAppConfigJson().getInternat_fail() + "\n");
+            } else {
+                // Reached whether the connection was lost during the request or was missing from
+                // the start.
+                showRetryDialog(QuavidorConstants.INTERNET_FAIL, ctx.getAppConfigJson().getInternat_fail() + "\n");
             }
         }
     }
